The payment method a customer picks on the make-payment screen is not kept reliably. If the system recreates the app's process, the choice is lost. When payment methods load again with a choice in place, Pay Now appears even for Google Pay or PayPal, without their own button. Retrying a failed PayPal payment only shows another error.

The choice should survive process recreation and come back after a load with the buttons that belong to it, unless the policy no longer supports that method. Retrying PayPal should start the PayPal payment again. Picking a method should behave as it does now.

The selected payment method lives in two places today: `selectedMethodType`, a plain private property that starts as null, and the `UiPaymentMethodState` published through `_uiPaymentMethodState`. Both exist only in memory, so a new view model after process recreation starts with no choice at all. That matters on a payment screen, because customers plausibly leave the app halfway through, either to approve a payment elsewhere or to look up their card or bank details.

The second problem is in the success path of the load. It passes `selectedMethodType?.value` as `selectedGroupItem`, but it hard-codes the four flags: `showPayNowButton` is true and the other three are false. The comment there admits that the Google Pay, PayPal and badge flags are set only when `onPaymentMethodItemSelected` runs. A load can therefore publish a selected item together with buttons that do not belong to it.

The third problem is in `retryPay`. It has branches for `BankAccount`, `CreditCard` and `GooglePay`, and everything else goes to `else`, which sets `PaymentError` with a generic exception. PayPal is a real, selectable method with its own button flag, yet its retry lands there. The customer taps retry, the state becomes `Loaded` for a moment, and then another error appears. Each further retry does the same.

These belong together, because persisting the choice alone would make the second problem far more visible. At present a load normally runs before anything has been picked, so the hard-coded flags are usually right by accident. Once a choice can come back from saved state, the first load after recreation meets a non-null `selectedMethodType`, and the wrong buttons would become the ordinary result. Restoring a PayPal choice whose retry cannot work would be equally hollow.

For storage I use the `SavedStateHandle` the class already receives as `savedState`. It is built for this case and needs no new dependency or constructor parameter. I turn `selectedMethodType` into a property whose getter and setter go straight to the handle, rather than keeping a field and copying it across. With a single store there is no second copy to fall out of step, and `retryPay` and `onPaymentMethodItemSelected` keep reading and writing the property under the same name.

I store the type's `value` string, not the type itself. A handle accepts only types that can go into a bundle, and I would have to check whether `PaymentMethodType` is one of them, whereas a string always is. Reading goes through `PaymentMethodType.safeValueOfOrNull`, the same conversion `onPaymentMethodItemSelected` uses, so a stored string that matches no type, perhaps after an app update, should simply read as no selection. The key must not collide with a navigation argument, so I give it a descriptive name of its own in a companion object.

For the flags, I move the mapping out of `onPaymentMethodItemSelected` into one private function that both the pick and the load call. The obvious alternative is for the load to call `onPaymentMethodItemSelected` itself. I decide against that, because that function also clears the radio-group error and writes the selection, and a load should not behave as though the customer had just tapped something.

Take a load that finds PayPal selected. Under the present lines the state has `selectedGroupItem` equal to `PayPal.value`, `showPayNowButton` true and `showPayPalButton` false. Under the new lines `showPayNowButton` is false and `showPayPalButton` is true, which is exactly what a tap on PayPal produces. With `CreditCard` selected, Pay Now is shown in both cases, but `showAdyenBadge` goes from false to true, again matching a tap.

With nothing selected, the result must not move. The present load shows Pay Now alone, and the shared mapping returns the same for null: `showPayNowButton` true and the other three flags false. The mapping also keeps the unusual case where the given string matches none of the four methods, which leaves every flag false. For that reason it takes the string and not the type, since converting first would turn an unknown string into null and make Pay Now appear.

A restored choice can be out of date. The policy may no longer support the method by the time the customer comes back, and showing its button would offer a payment that cannot go through. So the restore step checks the loaded `paymentMethods` for an entry with the same `paymentMethodType`. If there is none, it sets the selection to null, which also clears the stored value, and the screen looks like a first visit. The check belongs in the load because only there is the list of supported methods at hand.

The restore stays where the state is set today, after `_uiState` becomes `Loaded` and before the handlers are initialised. Until a load succeeds, `_uiPaymentMethodState` keeps its initial value with all four flags false, so a remembered choice does not expose a payment button early. If something later in the load throws, the stored choice is still there, and the next successful load publishes it with the right flags.

For the PayPal retry I call `payPalViewModelHandler.beginTransaction()`, which is the counterpart of `payNow()` in the Google Pay branch. The alternative is `finalisePayment()`, but that would presumably need an approval already in hand, and a failure may happen before any approval exists. Starting from the beginning probably means the customer approves the payment again, which is the safer reading of a retry. The `else` branch stays for a missing selection, and the comment above the function has to change, because it currently says PayPal ends up there.

One thing still has to be checked in the fragment. It calls `onPaymentMethodItemSelected(item?.value)`, so it can pass null. If it does so while the screen is being set up, before the load completes, the stored choice is cleared just as the in-memory one is today. I keep null meaning that the customer has no selection, because ignoring it would change how picking behaves. The signatures of `onPaymentMethodItemSelected` and `retryPay` stay the same, so the fragment's calls need no change.

A test should create a view model, pick each of the four methods, build a second view model on the same `SavedStateHandle`, load it, and compare its `uiPaymentMethodState` with the one from the pick. A second test should load a list without the stored method and expect a null `selectedGroupItem` with Pay Now alone. A third should pick PayPal, call `retryPay`, and verify one `beginTransaction` call and no `PaymentError`. Calling `retryPay` with nothing selected should still give `PaymentError`.

@@ -74,7 +74,8 @@
 /**
  * Each handler interface is both implemented here by forwarding and, through its Listener, called
  * back by that handler. PaymentsExitHandler is delegated whole to the injected instance.
- * savedState must hold the navigation arguments that the properties below read.
+ * savedState must hold the navigation arguments that the properties below read. It also keeps the
+ * customer's chosen payment method, so the choice is still known after the process is recreated.
  */
 @Suppress("TooManyFunctions")
 class MakePaymentViewModel(
@@ -114,8 +115,9 @@
     val uiModel: LiveData<UiMakePayment> = _uiModel.asLiveData()
 
     /**
-     * Starts with nothing selected and every button hidden. A successful load then shows Pay Now,
-     * and onPaymentMethodItemSelected sets the flags after that.
+     * Starts with nothing selected and every button hidden, even when savedState holds a choice. A
+     * successful load then shows the buttons for that choice, or Pay Now when there is none, and
+     * onPaymentMethodItemSelected sets the flags after that.
      */
     private val _uiPaymentMethodState = MutableLiveData(UiPaymentMethodState(null, false, false, false, false))
     val uiPaymentMethodState: LiveData<UiPaymentMethodState> = _uiPaymentMethodState.asLiveData()
@@ -172,7 +174,16 @@
      */
     private lateinit var contactAction: Action
     private var currency: String? = null
-    private var selectedMethodType: PaymentMethodType? = null
+    /**
+     * The customer's choice, kept in savedState so that it outlives this view model when the
+     * process is recreated. Only the type's value is stored, and a stored value that matches no
+     * type reads back as null, the same as no choice.
+     */
+    private var selectedMethodType: PaymentMethodType?
+        get() = PaymentMethodType.safeValueOfOrNull(savedState.get<String>(SELECTED_METHOD_TYPE_KEY))
+        set(value) {
+            savedState[SELECTED_METHOD_TYPE_KEY] = value?.value
+        }
     /**
      * Starts empty and is replaced by the credit card method's cardBrands, which may be null.
      * hasAmexCreditCard treats null as false.
@@ -254,16 +265,9 @@
                 paymentIntent
             )
             _uiState.value = MakePaymentViewState.Loaded
-            // The selection kept from an earlier pick is restored, but only Pay Now is shown. The
-            // Google Pay, PayPal and badge flags are set only when onPaymentMethodItemSelected
-            // runs.
-            _uiPaymentMethodState.value = UiPaymentMethodState(
-                selectedGroupItem = selectedMethodType?.value,
-                showPayNowButton = true,
-                showAdyenBadge = false,
-                showGooglePayButton = false,
-                showPayPalButton = false
-            )
+            // The selection kept from an earlier pick, which may have been made before the process
+            // was recreated, is shown again with the buttons that belong to it.
+            restorePaymentMethodSelection(supportedPaymentMethods)
             // Each handler gets the currency and the amount parsed above. The bank account and
             // PayPal handlers also get this view model as their listener.
             bankAccountViewModelHandler.initialiseBankAccountHandler(
@@ -657,22 +661,44 @@
     }
 
     /**
-     * CreditCard and BankAccount show Pay Now and the badge, GooglePay and PayPal each show only
-     * their own button, and null shows only Pay Now. A string that matches none of these leaves
-     * all four flags false.
+     * Remembers the pick in savedState and shows the buttons that belong to it. Null means that
+     * nothing is selected, and it clears the remembered choice.
      */
     fun onPaymentMethodItemSelected(selectedItemValue: String?) {
         if (selectedItemValue != null) _paymentMethodRadioGroupError.value = null
         // selectedMethodType is what retryPay uses, while startPayment reads selectedGroupItem
         // from the state instead.
         selectedMethodType = PaymentMethodType.safeValueOfOrNull(selectedItemValue)
-        _uiPaymentMethodState.value = UiPaymentMethodState(
+        _uiPaymentMethodState.value = paymentMethodStateFor(selectedItemValue)
+    }
+
+    /**
+     * Publishes the remembered choice after a load. A choice that the policy no longer supports is
+     * forgotten, so the screen then looks as it does when nothing has been picked.
+     */
+    private fun restorePaymentMethodSelection(supportedPaymentMethods: SupportedPaymentMethods) {
+        val rememberedMethodType = selectedMethodType
+        val isSupported = supportedPaymentMethods.paymentMethods.any { method ->
+            method.paymentMethodType == rememberedMethodType
+        }
+        if (rememberedMethodType != null && !isSupported) {
+            selectedMethodType = null
+        }
+        _uiPaymentMethodState.value = paymentMethodStateFor(selectedMethodType?.value)
+    }
+
+    /**
+     * CreditCard and BankAccount show Pay Now and the badge, GooglePay and PayPal each show only
+     * their own button, and null shows only Pay Now. A string that matches none of these leaves
+     * all four flags false.
+     */
+    private fun paymentMethodStateFor(selectedItemValue: String?): UiPaymentMethodState {
+        val isPaidWithPayNow = selectedItemValue == CreditCard.value ||
+            selectedItemValue == BankAccount.value
+        return UiPaymentMethodState(
             selectedGroupItem = selectedItemValue,
-            showPayNowButton = selectedItemValue == CreditCard.value ||
-                selectedItemValue == BankAccount.value ||
-                selectedItemValue == null,
-            showAdyenBadge = selectedItemValue == CreditCard.value ||
-                selectedItemValue == BankAccount.value,
+            showPayNowButton = isPaidWithPayNow || selectedItemValue == null,
+            showAdyenBadge = isPaidWithPayNow,
             showGooglePayButton = selectedItemValue == GooglePay.value,
             showPayPalButton = selectedItemValue == PayPal.value
         )
@@ -714,8 +740,8 @@
     }
 
     /**
-     * PayPal or a null selection falls into else, which shows a PaymentError and logs the invalid
-     * state. Clearing the error first sets Loaded before the chosen handler runs.
+     * A null selection falls into else, which shows a PaymentError and logs the invalid state.
+     * Clearing the error first sets Loaded before the chosen handler runs.
      */
     fun retryPay() {
         clearErrorFromView()
@@ -723,6 +749,9 @@
             BankAccount -> bankAccountViewModelHandler.validateAndProcessBankAccount()
             CreditCard -> creditCardViewModelHandler.validateAndProcessCreditCard()
             GooglePay -> googlePayViewModelHandler.payNow()
+            // PayPal starts over with a new transaction, because the failed one may have stopped
+            // before the customer approved it.
+            PayPal -> payPalViewModelHandler.beginTransaction()
             else -> {
                 _uiState.value = MakePaymentViewState.PaymentError(AppException.GenericException())
                 logger.report(
@@ -821,4 +850,11 @@
     override fun validateAndProcessCreditCard() {
         creditCardViewModelHandler.validateAndProcessCreditCard()
     }
+
+    private companion object {
+        /**
+         * Shares savedState with the navigation arguments, so it must differ from all their names.
+         */
+        const val SELECTED_METHOD_TYPE_KEY = "selected_payment_method_type"
+    }
 }
